The about tree is easy to build but awkward to use. A caller who wants a value inside a nested sub-product has to fetch the entry, check and cast it, and repeat this at every level. There is no single consistent read of all entries, and no way to get the whole tree as plain key-path/value pairs for display or export. Nesting an about object inside itself, directly or through another object, is accepted today, and printing such a tree recurses without end. The tree should be searchable along a key path and flattenable into sorted paths. A nesting that would close a cycle should be ignored, the way the adders already ignore null arguments.

The class stores entries in a HashMap-backed McTypeSafeMap keyed by string. Each value is either a McKeyValueTitle or a McKeyProductAboutInformation that wraps another about object. The only read paths are getValue(key), which returns the raw McKeyValue for one level, and keySet(), which returns a snapshot of this level's keys. Everything beyond one level is left to the caller. To reach a JVM property listed under a nested "jvm" entry, a caller has to do three things: call getValue("jvm"), test the result with instanceof, and cast it to McKeyProductAboutInformation. Only then can it call getProductAboutInformation().getValue("java.version"). The two getValue calls take different locks.

Reading the whole tree has the same shape. The only way is keySet() followed by a getValue per key. Each getValue takes the lock again, so between the snapshot and the reads another thread can replace entries. A caller who wants every value with its full path, for an about dialog or a support dump, has to write a recursive walk. Each caller would repeat the casts, and any of them could get the recursion wrong.

That recursion is the real weakness. addKeyProductAboutInformation only checks for nulls. Nothing stops a.addKeyProductAboutInformation("self", a), or a nested inside b while b is nested inside a. Once that happens, toString recurses through the nested entries forever. It holds this object's lock, calls keyValueTitleMap.toString, and the entry's toString calls the nested object's toString, which comes back around. Any naive tree walk a caller writes would do the same. The header comment says the details "can form a tree", but the code does not make that true.

So I want three things: a lookup along a sequence of keys, a consistent snapshot of one level's entries, and a flattening of the tree into path/value pairs. The adder for nested entries should refuse to close a cycle. All of this serves one purpose, making the tree navigable and keeping it a tree.

The lookup has to be a separate method, getValueAtPath(String... keys). I cannot change getValue(String) to split on a separator. Keys already contain dots: the JVM properties are added under names like "java.version", and getValue("java.version") must keep returning that entry. A varargs method keeps the keys separate, so no separator choice can collide with real keys. The walk calls getValue on each level. Every key except the last has to name a nested entry. A missing key, a null key, or a path that goes on past a title entry returns null. That matches how getValue reports a missing key today, by returning whatever getTS gives for an absent key. Take an about "app" holding a nested "jvm" with "java.version" → "17". Today getValue("jvm").getValue() yields the nested about object and the caller casts it. Under the new lines, getValueAtPath("jvm", "java.version").getValue() yields "17", and getValueAtPath("jvm", "java.version", "x") yields null.

For snapshots I add a private snapshotEntries() that copies the entries into a list while holding the lock once. It goes through keySet() and getTS, which the file already uses, because I do not want to rely on other methods of McTypeSafeMap. The public getEntries() wraps that list as unmodifiable. Like keySet(), it does not change when later adds happen, and iterating it needs no lock.

The flattening, toFlatMap(separator), builds a TreeMap from joined key paths to the values of the title entries and returns it unmodifiable. The TreeMap gives a stable sorted order, which the HashMap underneath cannot give. A nested entry adds only its children's paths, so an empty sub-product leaves no trace. The separator is a required argument checked with McAssert.assertNotNull, the same way the constructors check theirs. Paths can collide, for example a title key "a/b" next to a nested "a" holding "b" with separator "/". Then one value wins, and which one depends on HashMap iteration. I say so in the doc comment rather than invent escaping, because the caller chooses the separator. With the "app" example, toFlatMap("/") gives {"jvm/java.version" → "17"}. Today there is no equivalent.

The cycle check goes into addKeyProductAboutInformation. Before putting the entry, it asks whether the object being added already reaches the receiver: productAboutInformation.isInTree(this). Self-nesting is covered because the walk starts with the object itself. If the answer is yes, the call is silently ignored, like the null case next to it, with an explanatory comment in the else branch. A caller would notice this. The call that used to build a self-referencing structure now leaves the map unchanged. I name it in the task. No correct caller relies on a structure whose toString overflows the stack.

Locking needs care. The naive version runs the check inside synchronized (lock) and walks children under their own locks while still holding the parent's lock. Two threads nesting crosswise would then take locks in opposite orders and could deadlock. Instead, isInTree never holds two instance locks at once. It copies each object's children with snapshotEntries and only then moves on. That alone leaves a race. Thread one adds b into a while thread two adds a into b, both checks pass before either put, and together they close a cycle. To close that gap I add a static NESTING_LOCK that serializes all nesting adds across instances. Inside it, the check runs first, then the own lock is taken only for the put. The order is always the static lock first and then one instance lock. The other methods take only instance locks, and toString still nests parent-to-child locks. Neither ever takes the static lock, so no lock-order cycle can form. The field is static, so serialization does not touch it. addKeyValueTitle is unaffected, because a title entry can never create a cycle.

The walk in isInTree uses a list as a stack and a HashSet of visited objects. It works because equals and hashCode on this class are identity-based. The HashSet acts as an identity set, and an object shared under two keys is visited only once. I extend the hashCode comment so that this reliance is written down.

collectFlat also takes a set, but it holds the current ancestors rather than every object visited. It adds this object on entry and removes it on exit. An object shared under two keys, a DAG rather than a cycle, therefore shows up under both paths. That is correct, because both paths really reach its values. If an object meets itself among its ancestors, the walk stops. The adders can no longer produce that, but a deserialized stream is not checked by them, and a guard costs little.

The comments need updating. The file header should mention that cycle-closing nesting is ignored and that the tree can be searched and flattened. The McKeyProductAboutInformation doc should say that such entries may not make an about object part of its own sub-tree. The new imports are ArrayList, List, Map and TreeMap. I keep the file's explicit generic arguments rather than diamonds, since the file writes new HashSet<String>. Existing behaviour for getValue, keySet, addKeyValueTitle, equals and toString does not change. The JVM and environment helpers keep calling addKeyValueTitle as before.

A test should pin down the following. getValueAtPath finds a value two levels down and returns null for a missing intermediate key, for a path through a title entry, and for no keys at all. toFlatMap joins paths with the given separator, returns them sorted, and lists a shared sub-object under both keys. a.addKeyProductAboutInformation("self", a) leaves a's keySet empty. After nesting b into a, adding a into b leaves b unchanged, and toString on both still returns. getEntries should not change when an entry is added afterwards, and should refuse modification.

@@ -1,9 +1,12 @@
 /*
  * Holds a named product's about details as a map from string keys to entries, each either a string
  * value with a display title or a nested about object for a sub-product, so the details can form a
- * tree. The adders silently ignore null arguments, and reads and writes go through a private lock
- * object, which is transient and rebuilt on deserialization. Two about objects are equal only when
- * they are the same instance, while entries compare by key alone.
+ * tree. The adders silently ignore null arguments, and nesting an about object that already contains
+ * the receiver, which would turn the tree into a cycle, is ignored the same way. The tree can be
+ * searched along a sequence of keys and flattened into a sorted map from key paths to values. Reads
+ * and writes go through a private lock object, which is transient and rebuilt on deserialization.
+ * Two about objects are equal only when they are the same instance, while entries compare by key
+ * alone.
  */
 package com.zalralix.util.platform;
 
@@ -15,10 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class McProductAboutInformation implements Serializable {
 
@@ -125,7 +132,7 @@
 
 	/**
 	 * Entry whose value is another about object, letting one product list a sub-product's details
-	 * under a key.
+	 * under a key. Such entries may not make an about object part of its own sub-tree.
 	 */
 	public static class McKeyProductAboutInformation extends McKeyValue<McProductAboutInformation> implements Serializable {
 
@@ -159,6 +166,11 @@
 	 * synchronized method runs on a deserialized copy.
 	 */
 	private transient Object lock;
+	/**
+	 * Serializes all nesting across instances, so that two concurrent adds cannot each pass the
+	 * cycle check and together close a cycle. It is only ever taken before an instance lock.
+	 */
+	private static final Object NESTING_LOCK = new Object();
 	private final String product;
 	private final MiText productTitle;
 
@@ -179,6 +191,44 @@
 		initLock();
 	}
 
+	/**
+	 * Copies the entries of this level while holding the lock once, so keys and entries are read
+	 * consistently.
+	 */
+	private List<McKeyValue> snapshotEntries() {
+		synchronized (lock) {
+			List<McKeyValue> entries = new ArrayList<McKeyValue>();
+			for (String key : keyValueTitleMap.keySet()) {
+				entries.add(keyValueTitleMap.getTS(key));
+			}
+			return entries;
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is this object or is reachable from it through nested entries.
+	 * Each object is locked only while its children are copied, so no two instance locks are held
+	 * at once.
+	 */
+	private boolean isInTree(McProductAboutInformation candidate) {
+		List<McProductAboutInformation> pending = new ArrayList<McProductAboutInformation>();
+		Set<McProductAboutInformation> visited = new HashSet<McProductAboutInformation>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			McProductAboutInformation current = pending.remove(pending.size() - 1);
+			if (current == candidate) {
+				return true;
+			} else if (visited.add(current)) {
+				for (McKeyValue keyValue : current.snapshotEntries()) {
+					if (keyValue instanceof McKeyProductAboutInformation) {
+						pending.add(((McKeyProductAboutInformation) keyValue).getProductAboutInformation());
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public McProductAboutInformation(String product, MiText productTitle) {
 
 		McAssert.assertNotNull(product, "'product' must be != null");
@@ -201,9 +251,15 @@
 	}
 
 	public void addKeyProductAboutInformation(String key, McProductAboutInformation productAboutInformation) {
-		synchronized (lock) {
+		synchronized (NESTING_LOCK) {
 			if (key != null && productAboutInformation != null) {
-				keyValueTitleMap.put(key, new McKeyProductAboutInformation(key, productAboutInformation));
+				if (!productAboutInformation.isInTree(this)) {
+					synchronized (lock) {
+						keyValueTitleMap.put(key, new McKeyProductAboutInformation(key, productAboutInformation));
+					}
+				} else {
+					// Nesting would make this object part of its own sub-tree; ignored like a null argument
+				}
 			} else {
 				// No precondition on missing key or information
 			}
@@ -228,12 +284,77 @@
 		}
 	}
 
+	/**
+	 * Looks up an entry by following the keys through nested about objects: every key but the last
+	 * has to name a nested entry. Returns null for no keys, a null key, a missing key or a path that
+	 * runs past a title entry.
+	 */
+	public McKeyValue getValueAtPath(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		McProductAboutInformation current = this;
+		McKeyValue keyValue = null;
+		for (String key : keys) {
+			if (current == null || key == null) {
+				return null;
+			}
+			keyValue = current.getValue(key);
+			if (keyValue instanceof McKeyProductAboutInformation) {
+				current = ((McKeyProductAboutInformation) keyValue).getProductAboutInformation();
+			} else if (keyValue != null) {
+				current = null;
+			} else {
+				return null;
+			}
+		}
+		return keyValue;
+	}
+
 	public Set<String> keySet() {
 		synchronized (lock) {
 			// Returns a read-only snapshot taken under the lock, so later adds do not change it
 			// and iterating it needs no locking.
 			return Collections.unmodifiableSet(new HashSet<String>(keyValueTitleMap.keySet()));
 		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of this level's entries, in no particular order, taken under the
+	 * lock in one step; later adds do not change it.
+	 */
+	public List<McKeyValue> getEntries() {
+		return Collections.unmodifiableList(snapshotEntries());
+	}
+
+	/**
+	 * Flattens the tree into a read-only map from key paths to the values of the title entries,
+	 * sorted by path. Keys of nested entries are joined with the separator, so the entry 'b' nested
+	 * under 'a' shows as "a/b" for the separator "/". An empty nested object leaves no trace, an
+	 * object nested under several keys appears under each of them, and if paths collide one value
+	 * wins.
+	 */
+	public Map<String, String> toFlatMap(String separator) {
+		McAssert.assertNotNull(separator, "'separator' must be != null");
+		Map<String, String> result = new TreeMap<String, String>();
+		collectFlat(null, separator, result, new HashSet<McProductAboutInformation>());
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void collectFlat(String prefix, String separator, Map<String, String> result, Set<McProductAboutInformation> ancestors) {
+		if (!ancestors.add(this)) {
+			// Guards against cycles in data that did not come through the adders
+			return;
+		}
+		for (McKeyValue keyValue : snapshotEntries()) {
+			String path = (prefix != null ? prefix + separator + keyValue.getKey() : keyValue.getKey());
+			if (keyValue instanceof McKeyValueTitle) {
+				result.put(path, ((McKeyValueTitle) keyValue).getValue());
+			} else if (keyValue instanceof McKeyProductAboutInformation) {
+				((McKeyProductAboutInformation) keyValue).getProductAboutInformation().collectFlat(path, separator, result, ancestors);
+			}
+		}
+		ancestors.remove(this);
 	}
 
 	@Override
@@ -248,7 +369,8 @@
 
 	@Override
 	public int hashCode() {
-		// Identity hash matches the identity-based equals above.
+		// Identity hash matches the identity-based equals above, so hash sets of about objects
+		// work as identity sets, which the tree walks rely on.
 		return System.identityHashCode(this);
 	}
 
